A friend row should only ever show what belongs to the user it is currently bound to. Today a row that is bound without a user keeps the avatar, badge and texts of whoever occupied it before, so a recycled row can present the wrong person. Users with incomplete data look wrong as well: a missing ID reads "ID:null", and the info line picks up stray spaces or a lone suffix when some of its values are absent or blank. Rows without a user should come up empty, and absent values should leave no trace. Complete users must look exactly as they do now.

The weak spot is bind. It stores the user in itemView.tag and then does all its filling inside user?.run. When the user is null, that block is skipped as a whole, and the only thing left to happen is that the chat label is hidden. Nothing resets the avatar, the badge, the name, the introduction, the ID or the info line.

In a RecyclerView that matters, because a holder is used again and again. Say a holder is bound to a user whose nickName is "A" and whose vstate is "1", and is then bound to null. Under the present lines the tag becomes null, yet the row still reads "A" with the badge visible and A's avatar in place. The row looks like a real person while the tag says there is nobody. FriendCircleAdapter passes its user straight to holder.bind, and the parameter is nullable, so bind itself has to give a sensible result for that case.

The same fault shows up on a smaller scale when a user exists but some of its fields do not. The ID line is the template "ID:${userIp}", and Kotlin renders a null inside a template as the word null, so a user without that value gets "ID:null" on screen. The neighbouring name line already falls back to an empty text, so the ID line is the odd one out.

The info line has a subtler version. It appends sex and age each with a space after them, whether or not anything follows. With sex and focusNum null and age 20, the result is "20\u5c81" plus a trailing space. The checks there only compare with null, so blank values slip through too: if sex is an empty string and age is 20, the line starts with a space as well as ending with one, and an empty age leaves the suffix standing with no number before it.

For the null user I want an explicit empty state rather than more conditions spread through the block. bind hands over to clearRow and returns, and below that point the user is known to be non-null, so the filling code can use a plain run. The alternative of dropping the safe call and writing fallbacks on every assignment would mix two situations, a user with gaps and no user at all, in each line. One place that empties every view is easier to compare with the list of views the holder owns.

The avatar needs more than a blank image. The load for the previous user may still be running when the row is bound to null, and if I only removed the drawable, the picture could arrive afterwards and land in the empty row. Glide's clear on the image view cancels the pending request and releases the image it has put there, so it covers both the finished and the unfinished load. It goes through the same Glide.with(ivAvatar) call that the load uses.

Both labels also go on an empty row, since there is nobody to chat with or follow. The chat label already ends hidden on every call, and clearRow has to keep that true, because the early return skips the last statement of bind. The follow label must come back when the holder later receives a real user; the comment on the isSelf check says that anything other than "1" shows the labels, so that branch takes care of it and I leave it alone.

For partial data I use one small rule for what counts as present: a value is shown if it is not null and its text is not blank. shownText takes Any? and returns the text or null, so it does not depend on whether a field such as age is held as a number or a string. It does not trim values that do have content, which keeps them displayed as they arrive. The ID line then adds its prefix only when there is something to prefix, and otherwise the text is null, which a TextView displays as nothing.

The info line is better built by joining than by appending and then trimming. composeInfo collects the parts that are present, gives age and focusNum their suffixes, and puts a single space between neighbours. Age 20 alone now gives "20\u5c81" with nothing after it. A user with sex "X", age 20 and focusNum 3 gives "X 20\u5c81 3\u4eba\u5173\u6ce8", which is character for character what the present code produces, so complete rows do not change.

I deliberately do not touch the visibility of the ID and info views when they are empty. Setting them to GONE could shift the rest of the row, and the row probably relies on their place in the layout. An empty text is the smaller change. The comment above the final chat label statement does need rewording, since it claims to run for a null user too, and the description at the top should mention the empty row.

A test should bind one holder to a full user, then to null, and check that the texts are empty, the badge and both labels are GONE and the tag is null; binding a user with isSelf other than "1" afterwards should show the follow label again. Separate cases should pin the ID line for a null and a blank userIp, and the info line for age only, for a blank sex with an age, for no values at all, and for all three values, where the text must equal today's.

@@ -2,7 +2,8 @@
  * Shows one user row in a RecyclerView: avatar, badge, name, introduction, an ID line, a composed
  * info line, and chat and follow labels. The init block gives the two labels outlined rounded
  * backgrounds once per holder. bind then fills the row from a User, hides both labels for the
- * user's own row and picks the follow label's text from the relation type.
+ * user's own row and picks the follow label's text from the relation type. Without a User it
+ * empties the row instead, and a value the User lacks leaves no text behind.
  */
 package com.obvitra.house.ui.home.square.friend
 
@@ -21,6 +22,12 @@
 import com.obvitra.house.R
 
 import jetpack.aac.remote_data_source.bean.User
+
+/**
+ * The text to show for a user field, or null when the field is missing or blank. Takes any type, so
+ * numbers and strings follow the same rule.
+ */
+private fun shownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
 class VHFriendCircle(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_friend_circle, parent, false)
@@ -53,30 +60,47 @@
         }
     }
 
+    /**
+     * Empties the row, so that a recycled holder shows nothing of the user it held before.
+     */
+    private fun clearRow() {
+        // Also cancels a load still running for the previous user, which could otherwise finish
+        // later and put that avatar into the empty row.
+        Glide.with(ivAvatar).clear(ivAvatar)
+        ivVState.visibility = View.GONE
+        tvName.text = null
+        tvDescribe.text = null
+        tvIp.text = null
+        tvInfo.text = null
+        tvChat.visibility = View.GONE
+        tvFollow.visibility = View.GONE
+    }
+
+    /**
+     * Joins sex, age and follower count with single spaces, skipping whatever is missing. With only
+     * age 20 present, the text is "20" and the age suffix, with no space after it.
+     */
+    private fun composeInfo(user: User): String = listOfNotNull(
+        shownText(user.sex),
+        shownText(user.age)?.let { "${it}\u5c81" },
+        shownText(user.focusNum)?.let { "${it}\u4eba\u5173\u6ce8" }
+    ).joinToString(" ")
+
     fun bind(user: User?) {
         itemView.tag = user
-        user?.run {
+        if (user == null) {
+            clearRow()
+            return
+        }
+        user.run {
             Glide.with(ivAvatar).load(imageUrl).circleCrop().into(ivAvatar)
             // Unlike the feed rows, a hidden badge here uses GONE, so it takes no space.
             ivVState.visibility = if ("1" == vstate) View.VISIBLE else View.GONE
             tvName.text = nickName ?: ""
             tvDescribe.text = introduction
-            tvIp.text = "ID:${userIp}"
-            // Only fields that are present are joined, and sex and age each end with a space. With
-            // sex and focusNum null and age 20, the text is "20", then the age suffix, then a
-            // trailing space.
-            val builder = StringBuilder()
-            if (user.sex != null) {
-                builder.append(user.sex).append(" ")
-            }
-            if (user.age != null) {
-                builder.append(user.age).append("\u5c81").append(" ")
-            }
-            if (user.focusNum != null) {
-                builder.append(user.focusNum).append("\u4eba\u5173\u6ce8")
-            }
-
-            tvInfo.text = builder
+            // Without an ID the line stays empty, prefix included.
+            tvIp.text = shownText(userIp)?.let { "ID:${it}" }
+            tvInfo.text = composeInfo(user)
 
             // isSelf must be exactly "1" to hide the labels; null or any other value shows them.
             if ("1" == user.isSelf) {
@@ -95,8 +119,8 @@
 
             }
         }
-        // This runs after the user block on every call, null user included, so the chat label
-        // always ends hidden, whatever the branch above set.
+        // This runs after the user block for every user, so the chat label always ends hidden,
+        // whatever the branch above set. For a null user clearRow has already hidden it.
         tvChat.visibility = View.GONE
     }
 }
